When the registration screen's layout lacks several of the views its binding needs, the thrown error names only the first one. Whoever is fixing the layout has to add that view, run the screen again and discover the next, once per missing view. The error should name every missing view at once, by full resource name, comma-separated and in lookup order. It should stay a NullPointerException, and when exactly one view is missing the message should read exactly as it does today. Building the binding from a complete layout must not change.

The lookup chain in invoke keeps a local variable, id, that each branch sets before its lookup. When a lookup returns null the chain falls through, and id still holds the id of the view that was not found. The end of the function turns that single id into a resource name and throws a NullPointerException with it. The exception therefore carries exactly one name, however many views are absent.

That is a weak report when a layout changes in more than one place. Suppose somebody reworks the registration layout and drops or renames both ifvName and toolbar. Under the present lines id is R.id.ifvName at the throw, no later view is looked up, and the message is "Missing required view with ID: ru.sysavik.cosmetic:id/ifvName". The missing toolbar only comes to light after ifvName is restored and the screen is opened again. With the new lines the same layout gives "Missing required view with ID: ru.sysavik.cosmetic:id/ifvName, ru.sysavik.cosmetic:id/toolbar" on the first attempt.

I leave the chain alone and do the extra work only on the failure path. The chain already does its main job, which is to hand non-null, correctly typed views to the binding constructor. Looking up all the views first and testing them together afterwards would also find every gap, but it would restructure the path that succeeds for the sake of the one that fails. It would also change which exception wins when one view is missing and a later one has the wrong class.

The failure path needs to know which ids come after the one where the chain stopped, so I add requiredViewIds, an array of the eight ids in lookup order. findMissingViewIds skips everything up to and including the first missing id and looks up only the rest. The ids before it need no second lookup, because the chain cannot get past a view it has not found. The first missing id always heads the result, since the chain has already established that it is absent.

The cost of this is that the ids are now written in one more place, and the array can drift from the chain. I accept that because the damage is limited. If somebody adds a branch and forgets the array, a missing view behind that branch is still reported when it is the first one, because its id is taken from the variable and not from the array. In that case dropWhile finds no match, the remaining list is empty, and the message has one name, as it does now. What is lost is only the additional names, and the comment beside the variable tells the next person to extend the array too.

The type of the later lookups matters. In the chain, a view of the wrong class under a known id fails with a ClassCastException at the assignment. If the failure path repeated those typed lookups, a wrong class further down could replace the missing-view error with a cast error. I therefore ask for a plain View, which any view satisfies. A later view of the wrong class counts as present and is not listed, which is accurate, because it is not missing.

For the text I keep the existing prefix, "Missing required view with ID: ", even when several names follow it. A plural form would read a little better, but anything that matches on the prefix, such as a crash grouping rule, would then see two different messages. With one missing view, joinToString returns the single name without a separator, so the result is the same string as before. The names still come from getResourceName on the root's resources.

RegistrationFragment passes BindingFactory straight to its viewBinding delegate, so the object has to remain a function from Fragment to FragmentRegistrationBinding. It does: the array and both helper functions are private, and the declaration of the object is untouched. When every view is present, the only additional work is creating one small array when the object is initialised. The comments that say the error concerns a single view, and that no later view is looked up, would become false, so they have to be reworded.

A test should pin down three failing layouts, which probably means building small view trees on a device or with a simulated Android runtime. With only ifvName absent, the message must equal today's text exactly. With ifvName and toolbar absent, both names must appear in that order, separated by a comma and a space. With ifvName absent and a view of the wrong class under the toolbar id, the result must be a NullPointerException that names only ifvName. It is also worth checking the last position: with only viewOverlayLoader absent nothing remains to be looked up, and the message must hold that one name.

@@ -1,11 +1,12 @@
 /*
  * Builds the registration screen's view binding. Eight child views are looked up by id beneath the
  * fragment's root in a fixed order, and all of them go into the binding along with the root. The
- * first lookup that returns null stops the chain, and that view's id is turned into a resource
- * name for the thrown error.
+ * first lookup that returns null stops the chain. The views after it are then checked as well, so
+ * that the thrown error gives the resource name of every missing view at once.
  */
 package ru.sysavik.cosmetic.feature.authorization.ui.registration
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +24,26 @@
  * RegistrationFragment.
  */
 internal object BindingFactory : (@JvmSuppressWildcards Fragment) -> FragmentRegistrationBinding {
+
+    // Every child view the binding needs, in the order in which invoke looks them up. It serves
+    // only the error for missing views.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnDone,
+        R.id.ifvBirthday,
+        R.id.ifvEmail,
+        R.id.ifvName,
+        R.id.layoutContainer,
+        R.id.toolbar,
+        R.id.tvTermsOfUse,
+        R.id.viewOverlayLoader
+    )
     
     override fun invoke(fragment: Fragment): FragmentRegistrationBinding {
         // Calling this before the fragment's view exists, or after it is destroyed, throws
         // IllegalStateException from requireView.
         val view = fragment.requireView()
         // Each branch updates id before its lookup, so the value left when the chain falls through
-        // is the missing view's id.
+        // is the first missing view's id. The id of a new branch also belongs in requiredViewIds.
         var id = R.id.btnDone
         val btnDone: LoadingMaterialButton? = ViewBindings.findChildViewById(view, R.id.btnDone)
         if (btnDone != null) {
@@ -78,11 +92,30 @@
                 }
             }
         }
-        // Gives the full resource name, e.g. ru.sysavik.cosmetic:id/ifvEmail when the email field
-        // is absent.
-        val resourceName = view.resources.getResourceName(id)
-        // Example: with btnDone, ifvBirthday and ifvEmail present but ifvName absent, id is
-        // R.id.ifvName and no later view is looked up.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: with ifvName and toolbar absent, id is R.id.ifvName here and the error names
+        // both views. With only ifvName absent, it names that view alone.
+        throw NullPointerException(missingViewsMessage(view, findMissingViewIds(view, id)))
+    }
+
+    /**
+     * Lists the missing views in lookup order. The chain has found every view before
+     * [firstMissingId], so only the ids after it are looked up here.
+     */
+    private fun findMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val uncheckedIds = requiredViewIds.dropWhile { it != firstMissingId }.drop(1)
+        // Looked up as a plain View, so a view of another class counts as present and does not
+        // replace the missing-view error with ClassCastException.
+        return listOf(firstMissingId) + uncheckedIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+    }
+
+    /**
+     * Gives full resource names, e.g. ru.sysavik.cosmetic:id/ifvEmail when the email field is
+     * absent, separated by commas when there are several.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return "Missing required view with ID: " + resourceNames
     }
 }
